Recording by file name does not survive past the call that starts it. The record form that takes a name opens the file, passes its descriptor to the native recorder, and closes the stream before returning. The recording keeps going natively until it is stopped, so its output descriptor is probably already closed while data is still due to be written. A recording started by name should keep its file open until the application stops or cancels it, exits or releases the receiver. Applications should also be able to ask whether such a recording still holds its file open.

Today `record(int, String, long)` checks that an event callback is registered and then calls `makeFileDescriptor` with req 0. That method creates the file if it is missing and opens a `FileOutputStream` on it. It takes the stream's descriptor and calls the descriptor form of `record`, which hands it to `native_record_fd`. The `finally` block then closes the stream on every path. The method's own comment says the descriptor is "valid only for the duration of that call".

That is fine for a screen capture, which is a one-shot write. It is wrong for recording. Recording is a long operation that ends only with `stopRecord`, `cancelRecord`, or probably a size limit given by `rec_total_size`. The native side is handed a descriptor, and the Java side closes it a moment later. Unless the native layer duplicates the descriptor, and nothing in the Java contract promises that, the recorder writes into a closed descriptor. On a busy process it could even write into an unrelated file that reuses the same number. The cause is one shared `finally` clause that treats the capture branch and the recording branch alike.

What I want is an ownership handover. When a recording by name starts successfully, the Java object keeps the `FileOutputStream` and closes it only when the recording is over. I add a private field for the held stream and a small lock object to guard it. In the req 0 branch of `makeFileDescriptor`, after `record` returns, a non-negative result moves the stream into that field, and the local `outputstream` is set to null. The existing `finally` block then skips its close, because it already tests `outputstream != null`. A negative result, including the -1 that the descriptor form of `record` returns when the fd or the event callback is missing, leaves the local reference in place, so `finally` closes the file exactly as it does today.

I read "non-negative" as success. The Java side already uses -1 as its only failure value, and the native result is probably negative on error too. That is the one assumption in this change worth checking against the native layer. If it turns out to return a positive error code, only the condition moves.

The held stream has to be released at every point where the recording can end from the Java side. `stopRecord` and `cancelRecord` first make their native call and then close the stream. That order matters: the native recorder should let go of the descriptor before the Java side closes it, not the other way round. `exit`, `release` and `finalize` do the same after their native call. `exit` probably tears down a running recording along with the rest of the session, and release or collection certainly does. Without this the file would leak for the lifetime of the process.

A second recording by name while one is still held is the awkward case. Today it simply works, and each file is closed at once. With the new code the new stream replaces the old one in the field, and the old one is closed after the new recording has started successfully. The native side has by then moved to the new descriptor, so closing the old one cannot cut off a write it still needs. If the second start fails, the first stream stays held, because nothing is swapped.

I use three small private helpers. One swaps in a new stream and closes the previous one. One takes the held stream out and closes it. One does the actual quiet close with the file's usual `Log.e` style for the IOException. The lock is held only while reading and writing the field, never around `close`, so a slow close cannot block another thread. That matters because `stopRecord` may well be called from an event callback on the looper thread while `record` was called elsewhere. Making the helpers idempotent also covers the existing double `native_release` when `release` is followed by `finalize`: the second close finds nothing to do.

I also add a public query that reports whether a recording by name still holds its file open. Callers have no other way to know whether `stopRecord` or `cancelRecord` still has something to close. It reads the field under the same lock. It says nothing about recordings started with a caller-supplied descriptor, because those streams are owned by the caller.

That distinction is deliberate. The descriptor form of `record` stays exactly as it is. A caller who passes its own `FileDescriptor` keeps ownership, and the Java object neither closes nor tracks it. Only `makeFileDescriptor` opened its stream, so only its stream is handed over.

I considered a simpler alternative: calling `native_record_fd` with a descriptor that the native side is told to duplicate. That changes the native contract, which I do not want to touch. I also considered keeping the descriptor but not the stream. That does not work, because the `FileOutputStream` owns the descriptor, and letting it be collected would close the descriptor from its finalizer anyway. Holding the stream itself is the only reliable way to keep the descriptor alive from Java.

The capture branch is unchanged: `captureScreen(filedescriptor)` runs, result becomes 0 and `finally` closes the stream. The default `captureScreen()` still writes to the fixed path under external storage. The comments on `makeFileDescriptor` and on its `finally` block become false and need rewriting. The first should say that a started recording keeps its stream until it is stopped or cancelled, or the receiver exits or is released. The second should say that only a handed-over recording stream escapes the close. The comment on `exit` should also mention the file. `finalize`'s comment should say it closes a held recording file as well as native resources.

Take an example. An event callback is registered and the app calls `record(0, "/sdcard/DMB/a.ts", 1000)`, with `native_record_fd` returning 0. Today the file is created and opened, the native recorder receives its descriptor, and the stream is closed before `record` returns 0. From then on the recorder holds a dead descriptor. With the new code, `record` still returns 0. The stream is held, the query reports true, and the file stays open until `stopRecord()`. That call runs `native_stopRecord` and then closes the stream, after which the query reports false. Now suppose `native_record_fd` returns -1. Both old and new code close the file before returning -1, and the query stays false.

Callers see the same return values. `initDMB` calling `exit` and then `init`, and the service calling `release`, simply gain the close of any held recording file. A test should pin down four things. A successful recording by name leaves the stream open and reports true until `stopRecord` or `cancelRecord`. A failed start closes the file and reports false. A second successful recording closes the first stream. `exit` and `release` leave nothing held.

@@ -44,6 +44,14 @@
 	private int mNationInfo;
 
 	private Surface mSurface;
+
+	/**
+	 * Output stream of a recording started by record with a file name. Native code keeps writing
+	 * to its descriptor, so it stays open until stopRecord, cancelRecord, exit, release or
+	 * finalize closes it. Read and written only while holding mRecordLock.
+	 */
+	private FileOutputStream mRecordStream = null;
+	private final Object mRecordLock = new Object();
 
 	/**
 	 * 1 when the constructor found a looper; postEventFromNative sends messages to the handler
@@ -197,15 +205,18 @@
 			}
 	}
 	/**
-	 * Releases native resources when the object is collected without release having been called.
+	 * Releases native resources when the object is collected without release having been called,
+	 * and closes the file of a recording started by name that is still held.
 	 */
 	@Override
 	protected void finalize() {
 		native_release();
+		closeRecordStream();
 	}
 	
 	public final void release() {
 		native_release();
+		closeRecordStream();
 	}
 
 	/**
@@ -234,7 +245,8 @@
 
 	/**
 	 * The callbacks are cleared before native_exit, so any messages still queued find null
-	 * callbacks in handleMessage and are skipped.
+	 * callbacks in handleMessage and are skipped. The file of a recording started by name is
+	 * closed once native_exit has returned.
 	 */
 	public final void exit() {
 		/* Event, EventListener Unregister */
@@ -243,6 +255,7 @@
 		mAudioCallback = null;
 		mEventCallback = null;
 		native_exit();
+		closeRecordStream();
 	}
 
 	/**
@@ -369,12 +382,33 @@
 		return result;
 	}
 
+	/**
+	 * Cancels the running recording. The file of a recording started by name is closed after the
+	 * native side has been told to cancel.
+	 */
 	public final void cancelRecord() {
 		native_cancelRecord();
-	}
-
+		closeRecordStream();
+	}
+
+	/**
+	 * Stops the running recording. The file of a recording started by name is closed after the
+	 * native side has been told to stop.
+	 */
 	public final void stopRecord() {
 		native_stopRecord();
+		closeRecordStream();
+	}
+
+	/**
+	 * Returns true while a recording started by record with a file name still holds its output
+	 * file open, that is until stopRecord, cancelRecord, exit or release. Recordings started with
+	 * a caller supplied FileDescriptor are not tracked.
+	 */
+	public final boolean isRecordingToFile() {
+		synchronized (mRecordLock) {
+			return mRecordStream != null;
+		}
 	}
 
 	/**
@@ -505,9 +539,11 @@
 
 	/**
 	 * Creates name if it is missing, opens it for writing, and hands the stream's descriptor to
-	 * record (req 0) or captureScreen (any other req). The stream is closed in finally, so the
-	 * descriptor is valid only for the duration of that call. Returns -1 on I/O failure, record's
-	 * result when recording, and 0 after a capture.
+	 * record (req 0) or captureScreen (any other req). After a capture, or a recording that failed
+	 * to start, the stream is closed in finally. A recording that started (non-negative result)
+	 * keeps its stream open until stopRecord, cancelRecord, exit or release; a previous recording
+	 * stream still held is closed then. Returns -1 on I/O failure, record's result when recording,
+	 * and 0 after a capture.
 	 */
 	public final int makeFileDescriptor(int req, int rec_mod, String name,long total_size) {
 		Log.e(TAG, "[Dmb.java] FileDescriptor : " + name + " , req : " + req);
@@ -531,9 +567,15 @@
 				filedescriptor = outputstream.getFD();
 				Log.e(TAG, "[Dmb.java] filedescriptor=" + filedescriptor);
 
-				if (req == 0) // Recording
+				if (req == 0) { // Recording
 					result = record(rec_mod, name, filedescriptor,total_size);
-				else {
+					if (result >= 0) {
+						// native_record_fd goes on writing to this descriptor after it returns,
+						// so the stream is handed over and not closed in finally below.
+						keepRecordStream(outputstream);
+						outputstream = null;
+					}
+				} else {
 					// Capture
 					captureScreen(filedescriptor);
 					result = 0;
@@ -546,8 +588,8 @@
 		} finally {
 			Log.e(TAG, "[Dmb.java] FileDescriptor finally outputstream = " + outputstream);
 			Log.e(TAG, "[Dmb.java] FileDescriptor filedescriptor1 = "+ filedescriptor);
-			// Runs on both success and exception paths, so the descriptor is never left open after
-			// this method returns.
+			// Runs on both success and exception paths. Only a recording that started is left
+			// open, because outputstream was cleared after handing it over.
 			if (outputstream != null) {
 				try {
 					outputstream.close();
@@ -563,6 +605,43 @@
 	
 
 	/**
+	 * Holds stream as the output of the running recording and closes the one held before, which
+	 * native code no longer writes to.
+	 */
+	private void keepRecordStream(FileOutputStream stream) {
+		FileOutputStream previous;
+		synchronized (mRecordLock) {
+			previous = mRecordStream;
+			mRecordStream = stream;
+		}
+		closeStream(previous);
+	}
+
+	/**
+	 * Closes the held recording stream, if any. Calling it again, or with no recording held, does
+	 * nothing.
+	 */
+	private void closeRecordStream() {
+		FileOutputStream stream;
+		synchronized (mRecordLock) {
+			stream = mRecordStream;
+			mRecordStream = null;
+		}
+		closeStream(stream);
+	}
+
+	private static void closeStream(FileOutputStream stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+			Log.e(TAG, "[Dmb.java] record stream closed = " + stream);
+		} catch (IOException e) {
+			Log.e(TAG, "[Dmb.java] record stream IOException");
+		}
+	}
+
+	/**
 	 * Receives the WeakReference built in the constructor; native code later passes it back as
 	 * dmb_ref.
 	 */
